Some videos show a length of zero in the album. The store's duration column is often empty or 0 for files that were copied onto the device or indexed only recently, and the scan takes that value as it is. Each such item then carries a duration of 0, even though the file itself has a perfectly readable length.

When the store gives no usable duration, the scan should get the real length from the video file. Rows that already have a positive store duration should behave exactly as they do today, and a file that cannot be read should still give 0.

For every row with a `_data` path, the scan builds a `MediaItem` of type 2 and sets `mediaItem.duration = cursor.getLong(cursor.getColumnIndex("duration"))`. The media store does not always fill that column. For a freshly copied or side-loaded file, and for some containers, it is often NULL or 0 until the media scanner has fully processed the file. `Cursor.getLong` on a NULL column gives 0, so the item gets a duration of 0 either way. Whatever the album shows as the video's length then reads zero, although the file on disk has a real duration. The header comment promises each item carries "its duration", and this breaks that promise.

The information is still there, because the file itself records its length. The scan already has the absolute path in hand, since it is the `_data` value used for `setPath`. So it can read the duration from the file whenever the store has nothing useful. The platform provides `MediaMetadataRetriever` for this: `setDataSource(path)` followed by `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string. That is the same unit the store's duration column uses, so both sources mean the same thing.

I use the store value first and the file only as a fallback. Reading every file through the retriever would open each video and parse its container, which is much slower than taking a column from the cursor. On a library with many videos, that would make the scan much slower for no gain when the store is right. So the retriever is used only when the store value is missing or not positive. I check `cursor.isNull` on the duration column so that a NULL is treated the same as a 0. I also treat a negative value as missing, because a negative length can never be right. The column index is looked up once per row, as before, and used for both calls.

The fallback goes into a small private static helper rather than inline in the loop. The retriever needs careful handling. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. `extractMetadata` may return null. Parsing the string may throw `NumberFormatException`. The retriever must be released whatever happens. On newer platform levels `release()` is declared to throw `IOException`, so it is wrapped in its own catch of `Exception`, which works on every level. Every failure path returns 0L, which is exactly what the item gets today. A broken or unreadable file is therefore no worse off than now, and no exception escapes to kill the scan thread. If one did escape, the thread would die before `getVideosLoaded().set(true)` is reached and the refresh would never be posted. So the helper must not throw.

Two examples. Take a row with duration NULL whose file is a valid 12.345-second MP4. Today the item gets 0. With the fallback, the retriever returns "12345" and the item gets 12345. Take a row with duration 61000. Today it gets 61000, and it still gets 61000 without the retriever being touched. A row whose file is missing or corrupt has duration 0 in both versions.

Nothing else in the scan changes. The query, the MIME filter, the newest-first order, skipping rows without a path, the empty-string defaults, grouping through `accessGroupByFolder`, the repository setters, the loaded flag and the posted refresh all stay as they are. The only extra cost is one retriever call per row that lacks a store duration. It runs on the background thread this task already runs on, never on the main thread.

Two comments need updating. The header now says that a missing store duration is read from the file. The inline comment about duration says the store value is used when positive and the file otherwise. It still notes that size is never read for videos, which stays true. The change needs one new import, `android.media.MediaMetadataRetriever`.

A test should pin down several cases. A row with a positive store duration keeps that value. A row with NULL or 0 and a readable file gets the file's length. A row with NULL and an unreadable path ends up with 0 without throwing. The last case must also check that the loaded flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scans the external video store on a background thread started by MediaRepository.loadVideos,
  * keeping MP4, SGI movie and QuickTime rows, newest first by date_modified. Each row with a path
- * becomes a MediaItem of type 2 carrying its duration. The items are grouped by parent folder and
+ * becomes a MediaItem of type 2 carrying its duration; when the store has no positive duration,
+ * the length is read from the file itself. The items are grouped by parent folder and
  * written to the repository's video fields, and then the videos-loaded flag is set. Finally
  * VideoRefreshTask is posted to the main handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -58,9 +60,14 @@
                 mediaItem.setDateModified(cursor.getLong(cursor.getColumnIndex("date_modified")));
                 cursor.getInt(cursor.getColumnIndex("width"));
                 cursor.getInt(cursor.getColumnIndex("height"));
-                // Duration is taken from the store as a long; size is never read for videos, so it
-                // stays 0.
-                mediaItem.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                // Duration is taken from the store when it is positive and otherwise read from the
+                // file; size is never read for videos, so it stays 0.
+                int durationIndex = cursor.getColumnIndex("duration");
+                long duration = cursor.isNull(durationIndex) ? 0L : cursor.getLong(durationIndex);
+                if (duration <= 0L) {
+                    duration = readDuration(string);
+                }
+                mediaItem.duration = duration;
                 arrayList.add(mediaItem);
             }
         }
@@ -79,4 +86,26 @@
         MediaRepository.accessMainHandler(MediaRepository.instance).post(VideoRefreshTask.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Reads the duration in milliseconds from the file; any failure gives 0.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the duration has been read or given up on.
+            }
+        }
+    }
 }
